The help page opens links inside its own WebView, but both the system back key and the title bar's back arrow close the whole help screen at once. After a user follows a link, there is no way to return to the previous help page. Back should first step through the pages opened in the help view, and leave the screen only when there is nothing left to go back to.

Today the WebViewClient's shouldOverrideUrlLoading loads every tapped URL into the same WebView and returns true, so navigation builds up a history inside mWebView. None of the exits from the screen look at that history. In onClick, the title_common_left_ib case calls finish() directly. The system back key is not overridden, so it probably falls through to the default activity behaviour, which also finishes. A user who goes from the help page to a linked page and presses back loses the help screen entirely and has to reopen it from the version screen.

The WebView already tracks its own back stack, so the fix is to consult it. I want one private helper that checks mWebView.canGoBack(), calls mWebView.goBack() if so, and reports whether it handled the step. onBackPressed then calls super.onBackPressed() only when the helper returns false. The title arrow calls finish() only in that case. Keeping a separate back stack of URLs in the activity would duplicate what the WebView does. It would also go out of sync with redirects and in-page history changes, so I stay with the WebView's own list. I keep finish() for the arrow rather than routing it through onBackPressed, so the arrow's final behaviour is exactly what it is today.

For example, the user opens the help screen, so the first page is NetUtil4.API + "d2s/bzsm.html", then taps a link to page B. Today, pressing the back arrow or the back key calls finish() or the default back handling and the activity closes. With the change, canGoBack() is true, so goBack() shows the help page again and the activity stays. A second press finds canGoBack() false and closes the screen as before. On a fresh screen with no navigation, the first press closes it immediately, the same as now.

Edge cases are few. mWebView is assigned in initView, which the base class probably runs during creation, so it is set before any back event can arrive. Redirects loaded through shouldOverrideUrlLoading may add history entries, so one press could land on a redirecting page. That is normal WebView behaviour and not something to work around here. Night mode, the SSL handling and the initial URL load are untouched. The comment on onClick stays true, because only the back button is still wired there. The arrow's case just gains the history check.

A test should pin down three things. With an empty WebView history, both the arrow and the back key finish the activity. After one in-view navigation, either control returns to the first page and the activity is still alive. A second press after that finishes it. VersionActivity still starts this screen with a plain Intent, and nothing about that entry point changes.

@@ -156,6 +156,30 @@
         findViewById(R.id.title_common_right_ib).setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * The system back key first steps back through pages opened inside the WebView, and only
+     * leaves the help screen when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView history if possible.
+     *
+     * @return true if the WebView went back, false if its history was already at the first page
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void initMode() {
         if (ModeUtil.isDayMode()) {
             return;
@@ -174,7 +198,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_common_left_ib:
-                finish();
+                // Like the back key, the arrow returns to the previous help page before closing.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             default:
                 break;
